The launch-timing tests only check the case where no activity at all is shown before the end. Nothing checks that an activity opened by a main intent without the launcher category is rejected. Nothing checks that a launcher activity without a prior start stores no event. Both cases fall under the rule that a launch needs a start and a launcher activity, and both should be covered.

The file states its rule up front: a launch stores at most one event, and none without a start and a launcher activity. The positive case has a test. `launchTimingStoresOneLaunchEvent` starts the timer, builds an activity from `ACTION_MAIN` with `CATEGORY_LAUNCHER`, ends twice and expects exactly one `ta_launch_event`. The negative side rests on `launchEndWithoutStartOrSourceStoresNothing`. That test first ends before any start, then starts and ends with no activity built at all. So "no launcher activity" is only ever tested as "no activity whatsoever".

That leaves two gaps. The first is an activity that exists but does not come from the launcher. A reporter that accepted any resumed activity, or any `ACTION_MAIN` intent, would pass every current test. The second gap is that the end-without-start check only ever runs with no activity at all. A launcher activity shown with no start might still produce an event, and nothing would notice.

I am adding two tests next to the existing negative one, in the same style. The first starts the timer and records `ActiveEventReporter.launchStartTime`. It builds an activity from `new Intent(Intent.ACTION_MAIN)` without the launcher category, then ends and settles. It expects no launch events, `launchStarted` still true, and the same start time. I use `ACTION_MAIN` without the category rather than some unrelated action. Only the category differs from the positive test, so the test isolates that one condition. The kept timer state mirrors what the existing no-activity test already asserts for an unsourced end. The second test builds the full launcher activity exactly as the positive test does, but calls only `trackLaunchEnd` with no start, and expects zero events. I do not assert `launchStarted` there. No existing test says what its value is after init alone, so I avoid guessing.

Both tests call `init()` and `settle()` before reading `events(...)`, as the header requires. They use only `Robolectric`, `Intent`, `Activity`, `ActiveEventReporter` and the imported assertions, so no new import is needed. The comment in the positive test says that without a launcher activity nothing is stored "as the next test checks". With more tests below, I reword it to point to the tests below and mention the category case.

Take the new source test as an example. The start sets some time T. A `MAIN` activity without `LAUNCHER` is shown and the end is called. The expected result is an empty list for `ta_launch_event`, with `launchStartTime` still T. In the positive test, adding the `LAUNCHER` category to the same intent gives exactly one stored event of the form "launch|d|…", with d of at least 20. For the second new test, an end with a launcher activity but no start should leave the list empty.

@@ -89,7 +89,8 @@
         // Sleeping 20 ms makes the stored duration, the second "|" field, at least 20.
         Thread.sleep(20);
         // An activity started from the launcher intent is shown before the end; without one, as
-        // the next test checks, nothing is stored.
+        // the tests below check, nothing is stored, and a main-intent activity lacking the
+        // launcher category does not count.
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         TAnalyticsSdk.trackLaunchEnd();
         // The repeated end must not add a second event.
@@ -119,4 +120,31 @@
         assertTrue(ActiveEventReporter.launchStarted);
         assertEquals(start, ActiveEventReporter.launchStartTime);
     }
+
+    @Test
+    public void launchEndAfterNonLauncherActivityStoresNothing() {
+        init();
+        // A main-intent activity without the launcher category is no launch source, so the end
+        // stores nothing and the timer stays started with its start time.
+        TAnalyticsSdk.trackLaunchStart();
+        long start = ActiveEventReporter.launchStartTime;
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        TAnalyticsSdk.trackLaunchEnd();
+        settle();
+
+        assertEquals(0, events("ta_launch_event").size());
+        assertTrue(ActiveEventReporter.launchStarted);
+        assertEquals(start, ActiveEventReporter.launchStartTime);
+    }
+
+    @Test
+    public void launchEndWithLauncherActivityButNoStartStoresNothing() {
+        init();
+        // A launcher activity alone is not enough: without a start, the end is ignored.
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        TAnalyticsSdk.trackLaunchEnd();
+        settle();
+
+        assertEquals(0, events("ta_launch_event").size());
+    }
 }
